When the maintenance screen asks for vehicle information again before the previous request has been answered, both answers are stored and reported in whatever order they arrive. A slow older answer can therefore replace the newer one, and the user sees maintenance and wearing-part groups for details they have already changed. Only the most recent request should decide what is stored and reported; a request that has been replaced should end silently, whether it succeeds or fails. A response that breaks off while being processed must also leave the previous result complete, never mixed with new pieces.

The response handler in loadMaintainInfo has no idea which call it belongs to. Each call subscribes its own ResponseSubscriber and ErrorSubscriber, and whichever one hears back writes into the same fields and calls the same callback. Nothing ties an answer to the request that is still of interest, so the last answer to arrive wins, which is not necessarily the answer to the last question asked.

This matters because the same presenter is asked more than once. MaintainActivity keeps one presenter and calls loadMaintainInfo from more than one place, once with only the first string filled in and once in a longer form. That second form probably carries the distance, date and favourites the user has entered. Two requests in flight at once are therefore an ordinary situation, and the network gives no promise about their order.

Take two calls. Load A starts with null for date and favorite, and load B starts a moment later with all three strings set. B answers first with maintenance groups X, then A answers with groups Y. Under the present lines maintainGroups becomes X and onResult(true, "ok") goes out, then maintainGroups becomes Y and onResult(true, "ok") goes out again. The screen ends on Y, the answer to the question the user has moved on from. Under the new lines A holds number 1 and B holds number 2, latestLoad is 2, B stores X and reports once, and A returns before it touches anything.

The same race exists for failures. If B succeeds and A then fails on the network, onError sends false with "网络异常" after the good result is already in place. The user is told the load failed while the fields hold exactly what was asked for. So the check has to stand in handleResponse, handleFailure and onError alike; guarding only the success path would leave the misleading message.

I identify a load by a plain counter. loadMaintainInfo increments latestLoad before it subscribes and keeps the value in a final local, which all the handlers of that call capture. Incrementing before the subscription matters, because an answer delivered synchronously during subscribe must already see its own number as the current one.

The obvious alternative is to keep whatever subscribe returns and cancel it when a new load starts. That would also save some work, but it leans on how the two subscriber classes behave after cancellation and on the type subscribe hands back, neither of which this method uses today. Comparing the three request strings with the latest ones is another option, but two identical requests would then both count as current and both report. The number has neither problem.

There is a second weakness in the success path, and it belongs to the same question of what the getters may show. carInfo is assigned first, then maintainGroups, and only after that are the groups walked to set isRecommend; wearingPartGroups and support come later still. If the walk throws, the fields are left half new and half old.

For example, suppose an earlier load stored car P with its groups, and the next response holds car Q and a maintenance list whose second entry is null. Today carInfo is Q and maintainGroups is the new list when group.getSubItems() throws, while wearingPartGroups and support still belong to P. With the new order the exception comes out of markRecommendedMaintainGroups while everything is in locals, so all four fields still describe P. The exception itself is not swallowed and travels on just as it does now, probably ending in the error subscriber.

To get there I read everything into locals, mark the groups, and assign the four fields together at the end. The two marking loops move into their own methods, because otherwise they would sit between the reading and the storing and hide the fact that nothing is published until both have finished. Their rules stay as they are: a maintenance group is recommended through its sub-items, a wearing-part group through its standard part lists, null lists are skipped, and the flag is only ever set to true.

I considered bundling the four values into one holder object. It would make the single step more explicit, but every getter would have to change for it, and four consecutive assignments of values that are already computed cannot fail halfway. Keeping the fields leaves the getters alone and still gives the guarantee I want.

Callers do notice one difference: a replaced load no longer calls onResult at all. Two overlapping loads used to produce two results and now produce one, from the newer. A screen that shows one progress indicator and hides it on any result is fine, since the newer load still reports. If MaintainActivity counts its outstanding requests somewhere, that would need adjusting, and this still has to be checked.

It also follows that an older load is dropped even when it answers first, before the newer one. That is deliberate, because its answer belongs to inputs that have been superseded, and showing it briefly would only make the screen flicker. If the newer load then fails, the fields keep the last result that was accepted, and the user sees the failure of the request they actually made. I do not fall back to the dropped answer.

The counter is a plain int, like the other fields it protects, which are written without any synchronisation. That is right as long as loads start and answers arrive on the same thread, probably the main thread given that the callback is an activity. Where ApiClient delivers its answers is worth confirming, because with delivery on several threads the check followed by the store would not be atomic, and making the counter volatile alone would not cure that.

A test should hold back two answers and release them in both orders, checking that onResult fires once and that getMaintainGroups, getCarInfo and getSupport describe the second request. It should repeat this with the first request ending in handleFailure and in onError, expecting silence from it. Another case feeds a successful response and then one with a null group entry, and checks that all four stored values still come from the first. Last, two loads run one after the other, each answered before the next begins, should still report twice. The class comment and the note on MaintainCallback both need the new rule too, since "reported once" is no longer true for every load.

@@ -1,10 +1,12 @@
 /*
  * Loads maintenance information for a vehicle and keeps the parsed pieces for the screen to read
  * afterward. loadMaintainInfo calls the API with the mileage, date and favorite strings and checks
- * that a vehicle with a VIN came back. It then stores the car info, the maintenance and
- * wearing-part groups and the query support, flagging groups that contain a selected item as
- * recommended. The result is reported once through MaintainCallback.onResult, and the getters only
- * return what the last successful load stored, so they are meaningful after onResult(true, ...).
+ * that a vehicle with a VIN came back. It then flags groups that contain a selected item as
+ * recommended and stores the car info, the maintenance and wearing-part groups and the query
+ * support together. When loads overlap, only the most recently started one counts: it is reported
+ * once through MaintainCallback.onResult, while the ones it replaced neither store nor report
+ * anything. The getters only return what the last successful load stored, so they are meaningful
+ * after onResult(true, ...).
  */
 package com.velnerel.autoparts.product.presenter;
 
@@ -40,6 +42,10 @@
      */
     private List<MaintainItemGroup> maintainGroups;
     private List<MaintainItemGroup> wearingPartGroups;
+    /**
+     * Number of the most recently started load; answers to loads with a lower number are ignored.
+     */
+    private int latestLoad;
     private MaintainCallback callback;
 
     public MaintainPresenter() {
@@ -56,10 +62,16 @@
         this.callback = callback;
     }
 
+    /**
+     * Starts a load that replaces any earlier one still waiting for its answer.
+     */
     public void loadMaintainInfo(String mile, String date, String favorite) {
+        // Counted before subscribing, so even an immediate answer finds its own number current.
+        final int loadNumber = ++latestLoad;
         apiService.getMaintainInfo(mile, date, favorite).subscribe(new ResponseSubscriber<GetMaintainInfoResponse>() {
             @Override
             public void handleResponse(GetMaintainInfoResponse data) {
+                if (isSuperseded(loadNumber)) return;
                 // Each early exit below reports failure without touching stored state.
                 if (data.getData() == null) {
                     // Like the later branches, this one checks for a missing callback before
@@ -83,43 +95,26 @@
                     }
                     return;
                 }
-                carInfo = data.getData().getVinInfo();
+                // Everything is prepared in locals first, so a response that breaks off halfway
+                // leaves the previous result whole.
+                CarInfo loadedCarInfo = data.getData().getVinInfo();
                 // Marks the car info as coming from this maintenance lookup for code that reads it
                 // later.
-                carInfo.fromMaintain = true;
+                loadedCarInfo.fromMaintain = true;
                 if (data.getData().getBrandInfo() != null) {
-                    carInfo.brandIcon = data.getData().getBrandInfo().getIconUrl();
-                }
-                maintainGroups = data.getData().getMaintainInfo();
-                if (maintainGroups != null) {
-                    // A group becomes recommended as soon as one sub-item is selected, and the
-                    // break skips the rest; the flag is only ever set to true here, never cleared.
-                    for (MaintainItemGroup group : maintainGroups) {
-                        if (group.getSubItems() == null) continue;
-                        for (MaintainItem item : group.getSubItems()) {
-                            if (item.isSelected()) {
-                                group.isRecommend = true;
-                                break;
-                            }
-                        }
-                    }
-                }
-                wearingPartGroups = data.getData().getWearingPartInfo();
-                if (wearingPartGroups != null) {
-                    for (MaintainItemGroup group : wearingPartGroups) {
-                        if (group.getStandardPartLists() == null) continue;
-                        // Wearing-part groups are checked through their standard part lists rather
-                        // than sub-items.
-                        for (WeekMaintainItem item : group.getStandardPartLists()) {
-                            if (item.isSelected()) {
-                                group.isRecommend = true;
-                                break;
-                            }
-                        }
-                    }
-                }
+                    loadedCarInfo.brandIcon = data.getData().getBrandInfo().getIconUrl();
+                }
+                List<MaintainItemGroup> loadedMaintainGroups = data.getData().getMaintainInfo();
+                markRecommendedMaintainGroups(loadedMaintainGroups);
+                List<MaintainItemGroup> loadedWearingPartGroups = data.getData().getWearingPartInfo();
+                markRecommendedWearingPartGroups(loadedWearingPartGroups);
+                MaintainSupport loadedSupport = data.getData().getQuerySupport();
+
+                carInfo = loadedCarInfo;
+                maintainGroups = loadedMaintainGroups;
+                wearingPartGroups = loadedWearingPartGroups;
                 // May be null; getSupport covers that case.
-                support = data.getData().getQuerySupport();
+                support = loadedSupport;
                 if (callback != null) {
                     callback.onResult(true, "ok");
                 }
@@ -127,6 +122,7 @@
 
             @Override
             public void handleFailure(GetMaintainInfoResponse data) {
+                if (isSuperseded(loadNumber)) return;
                 if (callback != null) {
                     callback.onResult(false, data.getErrorMessage());
                 }
@@ -136,11 +132,52 @@
 
             @Override
             public void onError() {
+                if (isSuperseded(loadNumber)) return;
                 if (callback != null) {
                     callback.onResult(false, "网络异常");
                 }
             }
         });
+    }
+
+    /**
+     * True once a newer load has been started; the older one must then neither store nor report.
+     */
+    private boolean isSuperseded(int loadNumber) {
+        return loadNumber != latestLoad;
+    }
+
+    /**
+     * A group becomes recommended as soon as one sub-item is selected, and the break skips the
+     * rest; the flag is only ever set to true here, never cleared.
+     */
+    private void markRecommendedMaintainGroups(List<MaintainItemGroup> groups) {
+        if (groups == null) return;
+        for (MaintainItemGroup group : groups) {
+            if (group.getSubItems() == null) continue;
+            for (MaintainItem item : group.getSubItems()) {
+                if (item.isSelected()) {
+                    group.isRecommend = true;
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Wearing-part groups are checked through their standard part lists rather than sub-items.
+     */
+    private void markRecommendedWearingPartGroups(List<MaintainItemGroup> groups) {
+        if (groups == null) return;
+        for (MaintainItemGroup group : groups) {
+            if (group.getStandardPartLists() == null) continue;
+            for (WeekMaintainItem item : group.getStandardPartLists()) {
+                if (item.isSelected()) {
+                    group.isRecommend = true;
+                    break;
+                }
+            }
+        }
     }
 
     public MaintainSupport getSupport() {
@@ -193,7 +230,7 @@
 
     /**
      * success is true only on the full path; msg is either fixed text or a message from the
-     * server.
+     * server. Not called for a load that was replaced by a newer one before its answer came.
      */
     public interface MaintainCallback {
         void onResult(boolean success, String msg);
